Every call on the start-screen view decorator builds a brand-new Runnable before handing it to ThreadSpec. That includes setWorking and unsetWorking, which the presenter issues around every request, and showNetworkUnavailableError, which fires again on each failed request while the device is offline. On a busy or flaky connection these calls run again and again, and each one makes a short-lived object for the garbage collector.

I want these frequent, argument-free calls to stop allocating per call. Behaviour must stay the same: each call still goes through ThreadSpec, and the wrapped view still sees the same calls in the same order.

Today every override has the same shape. It calls threadSpec.execute with a new anonymous Runnable whose run method forwards to undecoratedView. For setWorking that Runnable holds nothing but the implicit reference to the decorator, and run only reads the final field undecoratedView. Each call therefore allocates an object whose content is identical to the one allocated by the previous call. The calls differ only in when ThreadSpec decides to run them.

setWorking and unsetWorking are called by the presenter around each piece of work, and showNetworkUnavailableError is probably the most common failure path. These are the calls made most often. The per-call allocation is small, but it repeats for the whole life of the screen. Any short-lived allocation on the main thread adds to collection pressure there.

Because these three Runnables capture no arguments, one instance of each can be built once and handed to ThreadSpec every time. I build them in the constructor, right after both fields are assigned, and keep them in three new private final fields. Each call then becomes a single threadSpec.execute with the stored Runnable.

The forwarding itself does not change. The call still goes through ThreadSpec, still targets undecoratedView, and still runs on whatever thread ThreadSpec picks. Building the Runnables reads neither constructor argument. A null ThreadSpec therefore still fails on the first forwarded call rather than at construction, and a null view still fails only when a Runnable runs. That matches the existing field comment.

I considered prebuilding every argument-free method, but that adds some forty fields and constructor allocations for error paths that fire rarely, if ever. That moves the cost to construction for no real gain. Merging everything into one Runnable that switches on an enum would also avoid the allocations, but it breaks from the plain one-method-one-forward style of the class and makes each call harder to read. Lambdas would be shorter, but the file uses anonymous classes throughout, so the new Runnables do the same. showCriticalServerErrorAlert cannot share an instance because it captures apiLevel, and I leave it as it is.

Example: two back-to-back requests produce setWorking, unsetWorking, setWorking, unsetWorking. Today that allocates four Runnables, and ThreadSpec runs four distinct objects. With the change it allocates none: ThreadSpec receives setWorkingCall, unsetWorkingCall, setWorkingCall, unsetWorkingCall. Running them in order still calls setWorking, unsetWorking, setWorking, unsetWorking on the wrapped view. Three failed requests while offline likewise pass the same showNetworkUnavailableError instance three times, and the wrapped view shows the error three times as before.

Reuse relies on ThreadSpec treating each execute as a separate submission even when the Runnable is the same object. A plain executor or a main-thread poster does this. An implementation that tracks pending tasks by identity, such as one that drops a task already queued or cancels by Runnable, would see the difference. I believe the ThreadSpec implementations are simple forwarders to a thread or loop, but that still has to be checked. The ordering comments in setWorking and unsetWorking stay true: the two calls still go through separate Runnables, and their relative order is still up to ThreadSpec.

Comments need care. The file header says the two fields are the only state. That becomes false with three more fields, so I reword it to name the prebuilt Runnables and to say which methods reuse them. The constructor javadoc gains a note that it builds them. The comment in showMustSignedInToSetTargetDialog about a fresh Runnable per call stays true, since that method is not touched. The javadoc before the error methods needs no change, because the shared Runnable still reads only undecoratedView through the enclosing instance.

Each decorator now keeps three small Runnables for its lifetime, and they point back at the decorator. The decorator already lives as long as whoever holds it, so this adds no new leak. Because the Runnables are created after both assignments, run never observes an unset field.

A test should use a ThreadSpec that records what it receives and runs it later. Calling setWorking twice should record the same instance twice, and running the recorded tasks should call setWorking twice on a mock view. A setWorking, unsetWorking pair should reach the view in that order when the recorded tasks run in order. showNetworkUnavailableError should forward once per call even with the instance reused. Constructing with a null ThreadSpec should not throw, and the first setWorking should.

@@ -2,8 +2,11 @@
  * Forwards every StartView call to a wrapped view without ever calling it directly. Each method
  * packs the call in a Runnable and hands it to the ThreadSpec given at construction, so the
  * caller's part ends once ThreadSpec.execute returns. When the wrapped call actually runs, and on
- * which thread, is decided by that ThreadSpec alone. The two fields are set once in the
- * constructor and shared by all forwarded calls. No other state is kept.
+ * which thread, is decided by that ThreadSpec alone. The view and the ThreadSpec are set once in
+ * the constructor and shared by all forwarded calls. Alongside them the constructor builds one
+ * Runnable each for setWorking, unsetWorking and showNetworkUnavailableError, which every call to
+ * those methods reuses; all other methods still pack a fresh Runnable per call. No other state is
+ * kept.
  */
 package com.allero.presentation.modules.start;
 
@@ -24,13 +27,40 @@
      * rather than at construction.
      */
     private final ThreadSpec threadSpec;
-
-    /**
-     * Stores both arguments as given, with no check or copy.
+    /**
+     * Prebuilt forwarders for the calls issued on every request or failure. Each reads only
+     * undecoratedView when run, so one instance can be handed to ThreadSpec any number of times.
+     */
+    private final Runnable setWorkingCall;
+    private final Runnable unsetWorkingCall;
+    private final Runnable showNetworkUnavailableErrorCall;
+
+    /**
+     * Stores both arguments as given, with no check or copy, and builds the shared forwarders.
+     * Building them reads neither argument, so a null view or ThreadSpec still fails only when a
+     * call is forwarded or run.
      */
     public DecoratedStartView(StartView undecoratedStartView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedStartView;
         this.threadSpec = threadSpec;
+        this.setWorkingCall = new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.setWorking();
+            }
+        };
+        this.unsetWorkingCall = new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.unsetWorking();
+            }
+        };
+        this.showNetworkUnavailableErrorCall = new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.showNetworkUnavailableError();
+            }
+        };
     }
     /**
      * This method and navigateToTargets are the two that StartView declares itself; every other
@@ -69,12 +99,7 @@
         // setWorking and unsetWorking are submitted as separate Runnables. A matching pair leaves
         // the wrapped view in the right state only if ThreadSpec runs them in the order they were
         // submitted.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.setWorking();
-            }
-        });
+        threadSpec.execute(setWorkingCall);
 
     }
 
@@ -82,12 +107,7 @@
     public void unsetWorking() {
         // If ThreadSpec runs tasks concurrently or out of order, an unsetWorking issued right
         // after setWorking could reach the wrapped view first.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.unsetWorking();
-            }
-        });
+        threadSpec.execute(unsetWorkingCall);
 
     }
 
@@ -97,12 +117,7 @@
      */
     @Override
     public void showNetworkUnavailableError() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showNetworkUnavailableError();
-            }
-        });
+        threadSpec.execute(showNetworkUnavailableErrorCall);
 
     }
 
